The practice history list groups exercises by day, but each day's header shows only the date. To see how much was practised on a day, the user has to count the rows underneath, which is tedious on busy days and in long histories. We want an option on the history list that makes every day header also show how many exercises that day holds and how many questions they contain in total. The option should be off by default, so the current history screen keeps plain date headers unless the screen turns it on.

Today `getSectionHeaderView` inflates `item_sectionheader_time` and sets the `tv_video_collection_time` text to `datas.getValue1().get(section)`, the section key, and nothing else. The data needed for a per-day summary is already in the holder. `datas.getValue2()` maps each key to that day's exercises, and every `Exercise` carries its `getExerciseDetailVOList()`, whose size `getItemView` already uses as the denominator of "答对x/y". The adapter simply never adds these up for a header.

I want this to be an opt-in switch rather than a new fixed header format. The history activity builds the adapter with `new ExerciseHistoryAdapter(context)` and uses no other setup I know of. Keeping the default off means that screen keeps showing exactly the date until someone decides to turn the summary on. I add a `showSectionSummary` field that starts as false, a setter, and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible headers redraw straight away. If the value is unchanged it returns early and skips a pointless relayout.

I also considered a second constructor that takes the flag. A setter fits better here. The adapter is probably created once in the activity and kept, and a setter lets the screen toggle the summary later, for example from a menu, without building a new adapter or losing the data that `notifyDataChanged` placed in `datas`.

The summary itself comes from a private helper, `buildSectionSummary(int section)`. It looks up the section's list the same way `getCountForSection` does, through the key in value1 and then the map in value2. It counts the exercises with `size()` and adds up the sizes of each exercise's detail list. The header then shows the key followed by "  共N次练习  M题". This matches the spacing and the Chinese wording style of the row text, which joins its parts with two spaces.

I am leaving out a per-day correct count. `ExerciseUtil.countCorrect` is only ever used inside string concatenation, and I do not want to add up its results on the guess that it returns a number. Exercise and question counts need only `List.size()`, and that is already relied on in this class.

Here is an example. Take a section keyed "2024-05-01" whose map entry holds two exercises, one with 5 details and one with 3. With the option off, both now and afterwards, the header reads "2024-05-01". With the option on, it reads "2024-05-01  共2次练习  8题". A day with a single exercise of 10 details reads "…  共1次练习  10题".

Edge cases follow the existing contract. If a key has no entry in the map, the helper throws a NullPointerException, exactly as `getCountForSection` and `getItem` already do, so the class comment's rule that every key must be present still covers it. An exercise with an empty detail list adds 0 questions to the summary, but its row would already throw in `getItemView`, so the summary introduces no new failure. The header comment still holds, because the key remains the start of the header text. `notifyDataChanged` still replaces the holder outright and ignores `isRefresh`, and the flag lives outside the holder, so it survives every refresh and load-more.

A test should check three things. With default construction the header text equals the key. After `setShowSectionSummary(true)` and loading the two-exercise example above, the header text is "2024-05-01  共2次练习  8题". Calling the setter with the current value does not trigger a data-set change notification. Item rows, section counts and item ids should stay the same in every case.

@@ -35,6 +35,9 @@
 
 	private Data3<List<String>, Map<String, List<Exercise>>, List<Exercise>> datas = new Data3<List<String>, Map<String, List<Exercise>>, List<Exercise>>();
 
+	// When true, each section header also shows how many exercises and questions the day holds.
+	private boolean showSectionSummary = false;
+
 	public ExerciseHistoryAdapter(Context context) {
 		// Empty lists and map make the section count zero before the first load instead of failing
 		// on null values.
@@ -42,6 +45,21 @@
 		datas.setValue1(new ArrayList<String>());
 		datas.setValue2(new HashMap<String, List<Exercise>>());
 		datas.setValue3(new ArrayList<Exercise>());
+	}
+
+	/**
+	 * 设置分组标题是否显示当天的练习次数与题目总数，默认不显示
+	 */
+	public void setShowSectionSummary(boolean showSectionSummary) {
+		if (this.showSectionSummary == showSectionSummary) {
+			return;
+		}
+		this.showSectionSummary = showSectionSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionSummary() {
+		return showSectionSummary;
 	}
 
 	@Override
@@ -87,8 +105,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sectionheader_time, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_video_collection_time)).setText(datas.getValue1().get(section));
+		// The key always leads the header; the summary is appended only when the option is on.
+		String key = datas.getValue1().get(section);
+		String title = showSectionSummary ? key + buildSectionSummary(section) : key;
+		((TextView) convertView.findViewById(R.id.tv_video_collection_time)).setText(title);
 		return convertView;
+	}
+
+	/**
+	 * 分组摘要：当天练习次数与题目总数，例如两次练习共8题时为 "  共2次练习  8题"
+	 */
+	private String buildSectionSummary(int section) {
+		List<Exercise> exercises = datas.getValue2().get(datas.getValue1().get(section));
+		int questionCount = 0;
+		for (Exercise exercise : exercises) {
+			questionCount += exercise.getExerciseDetailVOList().size();
+		}
+		return "  共" + exercises.size() + "次练习  " + questionCount + "题";
 	}
 
 	@Override
